Dialog screen tracking misses whole groups of dialogs and gets the timing wrong. Today a dialog is reported to Analytics only when its view is created. Dialogs that build their content in onCreateDialog may never create a view, so they are probably never tracked even though they supply a tracking title. A dialog also isn't reported again when the user comes back to it from the background. A title set by hand is sent at once, even before the dialog is on screen. Each dialog should be reported whenever it actually becomes visible, however its content is built.

Right now the base class reports a dialog screen from onViewCreated. It asks getTrackingTitle for a title and passes any non-null result to Analytics.startScreen through setDialogTrackingTitle. onViewCreated only runs when onCreateView hands back a view. Several subclasses, such as MutualAttractionDialog and UploadPhotoDialog, override both onCreateDialog and getTrackingTitle. If those build their content inside onCreateDialog, which is how an AlertDialog-style dialog is usually made, they probably return no view from onCreateView. Their tracking title is then never sent. That is the main gap: those subclasses opt in and the base class silently ignores them.

The second problem is timing. Once onDismiss has run, the main activity's fragment manager re-tracks its top screen, so the fragment underneath is reported again when the user returns to it. The dialog gets no such treatment. If the user leaves the app while a dialog is open and comes back, the dialog is on screen again but nothing reports it. A view is also created before the dialog is really shown, so the report arrives earlier than the user sees anything.

The third problem is setDialogTrackingTitle itself. RestorePasswordDialog calls it directly with "Password reminder" and never overrides getTrackingTitle. The method forwards straight to Analytics.startScreen whenever it is called, which may be before the dialog is on screen or after it has been dismissed. A title given that way is also forgotten, so it is never reported again.

The lifecycle hook that matches "the dialog is now visible" is onStart. DialogFragment shows its dialog there, and it runs the same way whether or not a view exists. I will drop the onViewCreated override and report from onStart instead. A started flag is set in onStart and cleared in onStop, so a return from the background counts as a new view of the dialog. The flag is also cleared in onDismiss, right after the super call. That way a stray late call cannot overwrite the top screen the manager is about to re-track.

setDialogTrackingTitle becomes a way to name the dialog rather than a raw report. It remembers the title. If the dialog is currently started, it also reports the title at once, which covers a subclass that switches step while visible. Otherwise it waits for onStart. When reporting, getTrackingTitle wins, and the remembered manual title is the fallback. That keeps today's precedence for subclasses that override getTrackingTitle, and it lets RestorePasswordDialog be reported at the right moment instead of whenever its call happens to run. The remembered title goes into onSaveInstanceState and comes back in onCreate, so a title set by a later action survives recreation. Without that, the fallback would go empty after a rotation.

I also considered keeping onViewCreated and adding a second report in onStart. That sends two reports for every view-based dialog, and it still sends the early one before the dialog is visible. I considered reporting from onCreateDialog too, but that runs before the dialog is shown as well, and it would not fire again on a return from the background. A single report point in onStart avoids both problems.

Some examples. Take a dialog built in onCreateDialog whose getTrackingTitle returns some title T. Today it produces zero startScreen calls. With the new code it produces one call with T when it opens, and one more each time the app returns to it. A view-based dialog such as PasswordChangeDialog gets one report today, from onViewCreated, and still gets exactly one when it opens, now from onStart. Take RestorePasswordDialog calling setDialogTrackingTitle("Password reminder") while it is being built. Today that is reported immediately. Now it is held until onStart and then reported once, not twice, because started is still false when the call happens. After a rotation, onStart runs again and reports again, just as onViewCreated re-ran and reported before.

Some edge cases and things to check. A null title passed to setDialogTrackingTitle while the dialog is started is still forwarded as before. In onStart, null from both sources reports nothing. Subclasses that override onCreate, onStart or onStop already have to call super, so the new code runs for them. Subclasses that call super.onViewCreated are unaffected, because Fragment still provides that method. The View import becomes unused and goes. It still has to be checked whether MainActivity re-tracks its top fragment on resume. If it does, that report would land after the dialog's onStart on a return from the background, and it would need ordering separately. The header comment and the getTrackingTitle comment have to describe the new timing and the fallback.

A test should cover several cases. A dialog whose content comes only from onCreateDialog reports its tracking title once when shown. A stop/start cycle reports it again. A manual title set before onStart is reported once and not twice. A manual title set after onDismiss reports nothing. A manual title survives a save and restore of the instance state.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's dialog fragments. It titles the dialog from getTitle, keeps the soft keyboard
- * hidden when the dialog opens, and fixes one theme for all subclasses. When the view is created
- * and the subclass gives a tracking title, it reports a screen to Analytics. After dismissal it
- * asks the main activity's fragment manager to track its top screen again. setResult hands a
- * result to the target fragment, which must be a BaseFragment.
+ * hidden when the dialog opens, and fixes one theme for all subclasses. Each time the dialog comes
+ * on screen it reports a screen to Analytics with the subclass's tracking title or, failing that,
+ * the last title given to setDialogTrackingTitle, whether the content comes from a view or is
+ * built in onCreateDialog. After dismissal it asks the main activity's fragment manager to track
+ * its top screen again. setResult hands a result to the target fragment, which must be a
+ * BaseFragment.
  */
 package com.welnotec.fragments.dialogs;
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.welnotec.fragments.manager.BaseFragment;
@@ -22,7 +23,28 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_TRACKING_TITLE = "BaseDialogFragment.trackingTitle";
+
+    /** Title given through setDialogTrackingTitle, used when getTrackingTitle returns null. */
+    private String manualTrackingTitle;
+
+    /** True between onStart and onStop (or dismissal), while the dialog is on screen. */
+    private boolean started;
+
     public abstract CharSequence getTitle();
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            manualTrackingTitle = savedInstanceState.getString(STATE_TRACKING_TITLE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_TITLE, manualTrackingTitle);
+    }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog ret = super.onCreateDialog(savedInstanceState);
@@ -58,6 +80,8 @@
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No dialog screen may be reported once the top screen is tracked again.
+        started = false;
 
         // The activity can already be gone when dismissal happens during teardown, so tracking is
         // skipped then.
@@ -66,21 +90,43 @@
         }
     }
 
+    /**
+     * Remembers the title for this dialog. It is reported at once while the dialog is on screen,
+     * otherwise when the dialog next comes on screen.
+     */
     protected void setDialogTrackingTitle(String title) {
-        Analytics.startScreen(title);
-    }
-
-    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Subclasses opt in by overriding getTrackingTitle; the default null reports nothing.
-        String trackingTitle = getTrackingTitle();
-        if (trackingTitle != null) {
-            setDialogTrackingTitle(trackingTitle);
+        manualTrackingTitle = title;
+        if (started) {
+            Analytics.startScreen(title);
         }
     }
 
-    /** Get tracking screen title */
+    @Override public void onStart() {
+        super.onStart();
+        started = true;
+        reportTrackingTitle();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void reportTrackingTitle() {
+        // getTrackingTitle wins; a title from setDialogTrackingTitle is the fallback.
+        String trackingTitle = getTrackingTitle();
+        if (trackingTitle == null) {
+            trackingTitle = manualTrackingTitle;
+        }
+        if (trackingTitle != null) {
+            Analytics.startScreen(trackingTitle);
+        }
+    }
+
+    /**
+     * Get tracking screen title, reported each time the dialog comes on screen. The default null
+     * falls back to the title given to setDialogTrackingTitle, if any.
+     */
     protected String getTrackingTitle() {
         return null;
     }
